The LED builder can only describe a blink as a single on/off pair repeated some number of times. A pattern such as short-on, short-off, long-on, long-off cannot be expressed in one call. Callers have to split it into several blink calls and repeat the whole sequence themselves, because the builder repeats each pair on its own and never the sequence. I want a way to append a blink made of several on/off pairs that is repeated as a whole. It should follow the same range rules, rounding and error messages as the existing blink, and the existing methods must produce exactly the bytes they produce today.

Today `appendBlink` checks `repeat`, then `onTime`, then `offTime`. It rounds each time up to units of 100 with `(time + 99) / 100` and adds one seven-byte array with function byte 19 for every repeat. The `repeat` value multiplies a single on/off pair, and that pair is the only shape a blink can take. A caller who wants two different pulses in a row, repeated three times, has to make six calls in the right interleaved order. Calling `appendBlink(led, 3, 200, 200)` and then `appendBlink(led, 3, 800, 800)` gives three short pulses followed by three long ones, which is a different pattern.

The byte protocol already handles patterns, because every blink command is independent and commands keep their append order. What is missing is an entry point that takes a sequence of pairs and repeats the sequence. I will add a public `appendBlinkPattern(Led led, int repeat, int... times)`. The times alternate: onTime, offTime, onTime, offTime. Each pair becomes one function-19 command, and the whole run of pairs is emitted `repeat` times. The method is public on the final class but not on `ILedCommandBuilder`, so nothing that implements or consumes the interface has to change.

I also want `appendBlink` to become the one-pair case of the pattern method instead of keeping a second copy of the logic. `appendBlink(led, repeat, onTime, offTime)` simply delegates with the two times as the varargs. For that to be safe, the pattern method has to reproduce the old behaviour exactly. It checks `repeat < 0` first with the same "Repeat %d is out of range. (0 or more)" message. It then checks the pair count, which can never fail for exactly two times. After that it checks the times in the order on, off, on, off, with the labels "OnTime" and "OffTime". A bad onTime is still reported before a bad offTime, just as before.

The range check and the rounding now happen in three places with two different lower bounds: 1 for blinks and 0 for the automatic interval. I will move them into a private helper `toUnits(String label, int time, int min)`. It formats "%s %d is out of range. (%d-%d)" with `MAX_TIME` as 25500, so the texts come out as "OnTime 0 is out of range. (1-25500)" and "OffTime 30000 is out of range. (0-25500)". These are the strings the present lines build. The helper returns the rounded value already cast to byte. For 25500 that is 255, which casts to the same byte the old `(byte) offTime` gave. I will add `MAX_TIME` and `TIME_UNIT` as private static constants next to `GS` and `SUBS`, so the bound in the message and the bound in the comparison cannot drift apart.

I considered keeping `appendBlink` untouched and adding the pattern method beside it, but then the validation rules would live in two places. The next change to one of them would silently split the two behaviours. I also considered letting callers pass an array of pair objects. The class has no such type, and varargs of plain ints matches the `int` times the rest of the builder already takes.

Validation has to finish before anything is added to `commands`. The old method never added a partial command on failure, and a pattern with a bad third time must not leave its first pair behind either. So I convert every time into a `units` byte array first, and only then loop. If any conversion throws, the list is untouched.

The pair count needs its own check. A null array, an empty array and an odd number of values all get the message "Times must be given as one or more on/off pairs." An odd count would otherwise leave a dangling onTime with no partner. An empty pattern with a positive repeat would silently add nothing, which more likely hides a caller bug than expresses intent. Repeat 0 with a valid pattern is still accepted and adds nothing, matching the old repeat-0 behaviour.

The LED lookup stays inside the innermost loop. With repeat 0 the old code never called `ledMap.get(led)`, and the comment says so. Hoisting the lookup out would change what happens when an unsupported LED is passed with repeat 0, so I keep it where it runs only when a command is actually built. `BlinkLedMap` is still constructed from `this` at the top, as before. The existing constructor signatures of `BlinkLedMap` and `AutoBlinkLedMap` take the builder, and they are used the same way.

`appendAutomaticBlinkInterval` keeps its meaning. It still checks onTime before offTime with a lower bound of 0, and it still builds one function-18 command. The nested if/else simply collapses into two helper calls. `appendAutomaticBlinkMode` does not deal with times and stays as it is.

Two worked examples. `appendBlink(Led.Printing, 2, 150, 25500)` today adds two arrays, each ending in 2 and (byte) 255. After the change it goes through the pattern method with units {2, (byte) 255} and adds the same two arrays. `appendBlinkPattern(led, 2, 100, 100, 800, 300)` rounds to units {1, 1, 8, 3}. It adds four commands in the order (1,1), (8,3), (1,1), (8,3). No single present call can produce that order.

The header comment needs one sentence about patterns being sent as one blink command per pair. Its other claims stay true: seven-byte arrays, function bytes 19, 17 and 18, append order, and nothing clearing the list. The comments inside the old `appendBlink` about rounding and about repeat 0 move into the pattern method, where that logic now lives.

Tests should pin down several things. `appendBlink` output must be byte-identical for a few inputs, including 1, 150 and 25500. The exact exception messages for out-of-range repeat, onTime and offTime must not change. An odd-length, empty or null pattern must be rejected. A failing later pair must leave `getCommands` unchanged. Repeat 0 must produce no bytes. The interleaved order of a multi-pair pattern must be checked across several repeats.

@@ -2,8 +2,9 @@
  * Accumulates LED commands as separate byte arrays and returns them joined by getCommands. Each
  * append method checks its arguments, turns the times into units of 100, rounding up, and adds
  * fixed-length seven-byte arrays that start with 0x1B, GS, SUBS and a function byte: 19 for blink,
- * 17 for automatic mode and 18 for the automatic interval. Commands keep the order in which they
- * were appended, and nothing ever clears the list.
+ * 17 for automatic mode and 18 for the automatic interval. A blink may also be given as a pattern
+ * of several on/off pairs, which is sent as one blink command per pair. Commands keep the order in
+ * which they were appended, and nothing ever clears the list.
  */
 package com.starmicronics.starioextension;
 
@@ -14,6 +15,9 @@
 public final class LedCommandBuilder implements ILedCommandBuilder {
     private final byte GS = 0x1D;
     private final byte SUBS = 0x1A;
+
+    private static final int MAX_TIME = 25500;
+    private static final int TIME_UNIT = 100;
 
     /**
      * Grows with every append call. getCommands concatenates it without clearing, so repeated
@@ -32,31 +36,42 @@
 
     @Override
     public void appendBlink(Led led, int repeat, int onTime, int offTime) {
+        // A single on/off pair is the simplest pattern, so the checks, the rounding and the
+        // messages are the same as for appendBlinkPattern.
+        appendBlinkPattern(led, repeat, onTime, offTime);
+    }
+
+    /**
+     * Appends a blink made of several on/off pairs, given as onTime, offTime, onTime, offTime and
+     * so on. Each pair becomes one blink command, and the whole sequence is added repeat times, so
+     * repeat 2 with two pairs adds four commands in the order pair 1, pair 2, pair 1, pair 2.
+     */
+    public void appendBlinkPattern(Led led, int repeat, int... times) {
         BlinkLedMap ledMap = new BlinkLedMap(this);
         // Ranges are checked one at a time, so an out-of-range onTime is reported even when
         // offTime is also wrong, and no command is added on any failure.
         if (repeat < 0) {
             throw new IllegalArgumentException(String.format("Repeat %d is out of range. (0 or more)", repeat));
-        } else {
-            if (onTime < 1 || onTime > 25500) {
-                throw new IllegalArgumentException(String.format("OnTime %d is out of range. (1-25500)", onTime));
+        }
+
+        if (times == null || times.length == 0 || times.length % 2 != 0) {
+            throw new IllegalArgumentException("Times must be given as one or more on/off pairs.");
+        }
+
+        // Every time is checked and rounded up to hundreds before anything is added: 1 gives 1,
+        // 150 gives 2, and 25500 gives 255, so each result fits in one unsigned byte.
+        byte[] units = new byte[times.length];
+        for (int index = 0; index < times.length; index += 2) {
+            units[index] = toUnits("OnTime", times[index], 1);
+            units[index + 1] = toUnits("OffTime", times[index + 1], 1);
+        }
+
+        // Adds one seven-byte array per pair, and the whole sequence once per repeat, so repeat 0
+        // adds nothing. With repeat 0 the LED lookup never runs.
+        for (int count = 0; count < repeat; ++count) {
+            for (int index = 0; index < units.length; index += 2) {
+                this.commands.add(new byte[]{0x1B, GS, SUBS, (byte) 19, ledMap.get(led).byteValue(), units[index], units[index + 1]});
             }
-
-            // Rounds up to hundreds: 1 gives 1, 150 gives 2, and 25500 gives 255, so the result
-            // always fits in one unsigned byte.
-            onTime = (onTime + 99) / 100;
-            if (offTime < 1 || offTime > 25500) {
-                throw new IllegalArgumentException(String.format("OffTime %d is out of range. (1-25500)", offTime));
-            }
-
-            offTime = (offTime + 99) / 100;
-
-            // Adds the same seven-byte array once per repeat, so repeat 3 adds three copies and
-            // repeat 0 adds nothing. With repeat 0 the LED lookup never runs.
-            for(int count = 0; count < repeat; ++count) {
-                this.commands.add(new byte[]{0x1B, GS, SUBS, (byte) 19, ledMap.get(led).byteValue(), (byte) onTime, (byte) offTime});
-            }
-
         }
     }
 
@@ -89,18 +104,22 @@
         AutoBlinkLedMap ledMap = new AutoBlinkLedMap(this);
         // Unlike appendBlink, zero is allowed here, so 0 becomes 0 units. For example, 250 becomes
         // 3 units through (250 + 99) / 100.
-        if (onTime >= 0 && onTime <= 25500) {
-            onTime = (onTime + 99) / 100;
-            if (offTime >= 0 && offTime <= 25500) {
-                offTime = (offTime + 99) / 100;
+        byte onUnits = toUnits("OnTime", onTime, 0);
+        byte offUnits = toUnits("OffTime", offTime, 0);
 
-                this.commands.add(new byte[]{0x1B, GS, SUBS, (byte) 18, ledMap.get(led).byteValue(), (byte) onTime, (byte) offTime});
+        this.commands.add(new byte[]{0x1B, GS, SUBS, (byte) 18, ledMap.get(led).byteValue(), onUnits, offUnits});
+    }
 
-            } else {
-                throw new IllegalArgumentException(String.format("OffTime %d is out of range. (0-25500)", offTime));
-            }
-        } else {
-            throw new IllegalArgumentException(String.format("OnTime %d is out of range. (0-25500)", onTime));
+    /**
+     * Checks that time lies between min and MAX_TIME and rounds it up to units of TIME_UNIT.
+     * The message names the label and the allowed range, for example "OnTime 0 is out of range.
+     * (1-25500)".
+     */
+    private byte toUnits(String label, int time, int min) {
+        if (time < min || time > MAX_TIME) {
+            throw new IllegalArgumentException(String.format("%s %d is out of range. (%d-%d)", label, time, min, MAX_TIME));
         }
+
+        return (byte) ((time + TIME_UNIT - 1) / TIME_UNIT);
     }
 }
